A recurring job can say how often it should run, but not how close to the end of each interval it should run. Both the platform job scheduler and the GCM one accept such a flex window, so a job that should run near its due time has no way to ask for it. Let a job request optionally carry a flex length in seconds, readable by the scheduling code in seconds and milliseconds. Reject negative lengths and ones longer than the interval. Requests that omit it must still be accepted as before. The value should count in equality and hashing and appear in the request's text form.

Today a request is built from an interval, the updateCurrent flag, two service classes, a tag, the network and charging needs and a Bundle. The interval is the only timing information among these. A request for 3600 seconds says that the job runs once an hour, and nothing about whether it may run five minutes into that hour or should wait until the last ten. The cause is simply that the constructor has no parameter for it and the class has no field to hold it.

Both backends have a notion of this. JobInfo's periodic setting takes a flex length on newer Android releases, and GCM's periodic task has one too, each measured back from the end of the period. A single length in seconds, matching the unit of intervalSecs, therefore describes the wish for both. Passing it through the Bundle would avoid a new field, but the Bundle holds extras for the job itself, and a scheduling setting hidden there would be easy to miss and, since the Bundle is not copied, could still change after a check at construction.

ServiceController and PeriodicServiceScheduler already construct these requests, so the present constructor has to keep its signature. I keep it and have it delegate to a longer one that takes the flex length last, passing 0. Zero means that no window was asked for and the platform decides. I prefer that to defaulting to the whole interval, because the two backends probably choose different defaults when nothing is set, and filling in a number would erase the difference between a caller who asked and one who did not. A small hasFlex query gives the scheduling code that distinction without comparing against a magic value.

A window longer than the interval makes no sense, nor does a negative one, so the longer constructor throws IllegalArgumentException for both. The check must be skipped when the length is 0. The present constructor accepts any interval, including a negative one, and a plain comparison of 0 against -1 would start rejecting such a request. With the guard, an interval of -1 and no flex is stored exactly as now. A window equal to the interval is allowed, since it just means that any moment in the interval will do.

Take an hourly job that should run in its last ten minutes. Under the present lines the caller can pass only 3600, and the ten minutes are lost. Under the new ones it passes 3600 and 600: hasFlex gives true, getFlexSecs gives 600 and getFlexMs gives 600,000. Passing 3600 with 7200 throws, and the message states both numbers. Leaving the length out gives hasFlex false and 0 from both getters.

The millisecond view is package-private and goes through TimeConstants.MILLISECOND.fromSeconds, the same conversion the interval uses, so the two values handed to a scheduler cannot drift apart in unit. The scheduling code still has to read the new value before it affects when a job runs. That belongs to the scheduler, and any platform minimum on the window is probably best handled there as well.

The length also has to join equality and hashing, otherwise two requests that differ only in their window would pass for the same job. Hash codes change for every request whose present hash is not 0 or Integer.MIN_VALUE, because even a zero length adds a multiplication step. That should be harmless within a running process, though it is worth checking that nobody stores them. The text form gains flexSecs at the end, and the header comment, which lists the settings, mentions the window.

A test should pin down that the shorter constructor yields no flex and equals a longer one given 0, that 600 and 900 on the same interval are unequal, and that the bounds hold: 3600 on 3600 is accepted, while 3601 and -1 throw. One more case should cover a negative interval without flex still being accepted, since that is the easiest behaviour to break by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed settings for one recurring job: its interval in seconds, the updateCurrent flag,
+ * Holds the fixed settings for one recurring job: its interval in seconds, an optional flex window
+ * at the end of that interval, the updateCurrent flag,
  * the JobScheduler and GCM service classes that run it, its tag, its network and charging needs,
  * and a Bundle of extras. PeriodicServiceScheduler builds one per job and passes it to
  * SenseJobScheduler. Value equality and hashing cover every field.
@@ -29,12 +30,36 @@
      * Stored as given, not copied, so later changes to the caller's Bundle show up here.
      */
     private final Bundle bundle;
+    /**
+     * Length of the window at the end of each interval in which the job should run. 0 means that
+     * no window was asked for.
+     */
+    private final long flexSecs;
 
     public SenseJobRequest(long intervalSecs, boolean updateCurrent,
                            Class<? extends SenseJobService> jobServiceClass,
                            Class<? extends BaseGcmTaskService> gcmTaskServiceClass,
                            String tag, boolean requiresNetwork,
                            boolean requiresCharging, Bundle bundle) {
+        this(intervalSecs, updateCurrent, jobServiceClass, gcmTaskServiceClass, tag,
+                requiresNetwork, requiresCharging, bundle, 0);
+    }
+
+    /**
+     * @param flexSecs window at the end of each interval in which the job should run, at most
+     *                 intervalSecs, or 0 to leave the choice to the platform
+     */
+    public SenseJobRequest(long intervalSecs, boolean updateCurrent,
+                           Class<? extends SenseJobService> jobServiceClass,
+                           Class<? extends BaseGcmTaskService> gcmTaskServiceClass,
+                           String tag, boolean requiresNetwork,
+                           boolean requiresCharging, Bundle bundle, long flexSecs) {
+        // Without a flex window any interval is accepted, so only a given window is checked.
+        if (flexSecs != 0 && (flexSecs < 0 || flexSecs > intervalSecs)) {
+            throw new IllegalArgumentException("flexSecs " + flexSecs
+                    + " is not between 0 and intervalSecs " + intervalSecs);
+        }
+        this.flexSecs = flexSecs;
         this.intervalSecs = intervalSecs;
         this.updateCurrent = updateCurrent;
         this.jobServiceClass = jobServiceClass;
@@ -68,6 +93,24 @@
         return TimeConstants.MILLISECOND.fromSeconds(getIntervalSecs());
     }
 
+    /**
+     * Whether a flex window was asked for. If not, the platform's own default should apply.
+     */
+    public boolean hasFlex() {
+        return flexSecs != 0;
+    }
+
+    public long getFlexSecs() {
+        return flexSecs;
+    }
+
+    /**
+     * Package-private millisecond view of the flex window: 600 s gives 600,000 ms.
+     */
+    long getFlexMs() {
+        return TimeConstants.MILLISECOND.fromSeconds(getFlexSecs());
+    }
+
     public boolean isUpdateCurrent() {
         return updateCurrent;
     }
@@ -96,6 +139,7 @@
         result = 31 * result + (requiresNetwork ? 1 : 0);
         result = 31 * result + (requiresCharging ? 1 : 0);
         result = 31 * result + (bundle != null ? bundle.hashCode() : 0);
+        result = 31 * result + (int) (flexSecs ^ (flexSecs >>> 32));
         return result;
     }
 
@@ -107,6 +151,7 @@
         SenseJobRequest that = (SenseJobRequest) o;
 
         if (intervalSecs != that.intervalSecs) return false;
+        if (flexSecs != that.flexSecs) return false;
         if (updateCurrent != that.updateCurrent) return false;
         if (requiresNetwork != that.requiresNetwork) return false;
         if (requiresCharging != that.requiresCharging) return false;
@@ -130,6 +175,7 @@
                 ", requiresNetwork=" + requiresNetwork +
                 ", requiresCharging=" + requiresCharging +
                 ", bundle=" + bundle +
+                ", flexSecs=" + flexSecs +
                 '}';
     }
 
